In the AFP viewer, the node for an MCF repeating group shows no value of its own, so someone looking for a particular font has to open each group and read its leaf properties. The node's value should name the coded font, character set and code page that the group references, leaving out any that are absent or blank. Groups with none of these names should still have no value.

getPropertyValue returns null for every group, whatever the group holds. The comment there says so plainly: the field values are reported only through the leaf properties. In a structure with many groups, that means a collapsed node gives no hint of which font it maps. The information is already at hand, because mObject is the group itself and its fields are what the leaves are built from.

The three name references are the right material for a summary, since they are what a reader would search for: the coded font, or the character set together with the code page. I considered putting every field into the value, but that would only repeat the children on one long line. The section number and local ID are numbers that say little without the names, so they stay in the leaves. I also considered changing the node's name instead, but other code may rely on that text, while the value is empty today and is the natural place for content that differs per group.

With mCodedFontNameReference set to "X0ABCD" and the other two null, the present code returns null; the new code returns "Coded Font: X0ABCD". With a null coded font name, a character set name "C0ABCD" and a code page name "T1WXYZ", the present result is again null and the new one is "Character Set: C0ABCD, Code Page: T1WXYZ". The order is fixed, so similar groups can be compared at a glance.

Absent names need care, because a group may well carry only some of the three. A small helper takes the label and the name, skips a null, and puts the separator in only when something already stands in the summary, so no dangling comma can appear. Fixed-width names are probably padded with blanks, so I trim the text and treat a name of blanks only as absent; the leaves still receive the raw field. The helper accepts Object rather than String, so it does not depend on the declared type of the fields, which I expect to be strings but have not confirmed. If one of them turns out to be a richer type, its toString text would appear in the summary, and that should be checked.

When no name remains, the method returns null as it does now, not an empty string, so whatever displays the value treats such a group as before. The factory that constructs this adapter passes the same group and needs no change. The comment about returning null becomes false and has to be replaced, along with the return description. A test should pin down the two examples above, a group with all three names, a group whose names are null or blank yielding null, and a padded name such as "X0ABCD  " appearing trimmed.

@@ -48,13 +48,18 @@
    /**
     * Get the property value.
     *
-    * @return the property value
+    * @return the names the group references, or null if it references none by name
     */
    public String getPropertyValue()
    {
-      // Returns null rather than a summary string, so the field values are reported only through
-      // the leaf properties built in createProperties.
-      return null;
+      // Only the name references are summarized, so that groups can be told apart without opening
+      // them; all fields are reported in full through the leaf properties built in
+      // createProperties.
+      StringBuilder summary = new StringBuilder();
+      appendName(summary, "Coded Font", this.mObject.mCodedFontNameReference);
+      appendName(summary, "Character Set", this.mObject.mCharacterSetNameReference);
+      appendName(summary, "Code Page", this.mObject.mCodePageNameReference);
+      return summary.length() == 0 ? null : summary.toString();
    }
 
    /**
@@ -107,4 +112,25 @@
            new ObjectFormatter(this.mObject.mCodedFontSectionNumber)));
    }
 
+   /**
+    * Append a labelled name to the summary. Absent and blank names are skipped.
+    *
+    * @param summary the summary to append to
+    * @param label the label to put before the name
+    * @param name the name, may be null
+    */
+   private static void appendName(StringBuilder summary, String label, Object name)
+   {
+      String text = name == null ? "" : name.toString().trim();
+      if (text.length() == 0)
+      {
+         return;
+      }
+      if (summary.length() > 0)
+      {
+         summary.append(", ");
+      }
+      summary.append(label).append(": ").append(text);
+   }
+
 }
